When a view under one of this snippet's ids has the wrong class, for example a plain TextView where a ZTextView is expected, binding fails with a bare ClassCastException. That message names the two classes but not the id, so the offending view is hard to find in the layout. The failure should name the resource id, just as a missing view already does. Missing views should still be reported first.

Today bind does its lookups in one loop. It checks only for null there and throws a NullPointerException that carries the full resource name from getResourceName. Once every id is found, it casts the views inline while building the constructor arguments. A view of the wrong class fails inside that argument list. The runtime then gives a ClassCastException worded like "X cannot be cast to Y". The existing comment admits this but offers no help. Several fields share a type: tv_title, tv_subtitle and image_tag_text are all ZTextView. So a message that names only the classes does not say which view in the layout is wrong. That is the weakness to fix. The code already knows how to name an id readably, but it uses that only in the null case.

I want the wrong-class failure to name the id the same way. I plan to add a Class array that runs parallel to ids, giving the type each constructor slot needs. View.class goes at gradient_view, tag_triangle_view and outer_right_action_container, because the first two slots take a plain View and the third passes a plain View to LayoutV2Type57OuterRightActionBinding.bind. A check with isInstance then runs before any cast. isInstance follows exactly the same rules as the cast, so nothing that binds today stops binding, and subclasses of ZTextView and the other types still pass. I keep the exception as a ClassCastException so that anything catching that type still works. Only its message changes, and now it includes the resource name, the actual class and the expected class.

One choice matters for ordering. I could put the type check in the existing lookup loop, but then a wrong class at an early index would be reported before a missing view at a later index. Today a missing view always wins, because no cast runs until the loop finishes. So I put the check in a second loop after the first. Missing ids are still reported first as NullPointerException, then wrong types in index order. That also matches the present order, because Java evaluates the casts in the argument list from left to right, which is index order.

Take tv_title as a plain android.widget.TextView with every id present. Now bind throws a ClassCastException that names TextView and ZTextView but no id. After the change it throws "View with ID: …id/tv_title is a android.widget.TextView, expected com.zomato.ui.atomiclib.atom.ZTextView". Now suppose that view is also wrong and rating_snippet is missing. Both before and after, the result is the NullPointerException for rating_snippet.

The comment about array order has to mention the second array too, because the two arrays must stay in step with each other and with the constructor indexes. The old comment above the return becomes false and needs rewording. A test should pin down that a wrong-class view produces a ClassCastException whose message contains the id name. It should also check that a missing id still takes precedence over a wrong class.

@@ -81,11 +81,15 @@
 
     @NonNull
     public static LayoutV2ImageTextSnippetType57Binding bind(@NonNull View rootView) {
-        // The order of this array matters, because the constructor call below reads the views by
-        // index, so adding or moving an id means changing both places.
+        // The order of these arrays matters, because the constructor call below reads the views by
+        // index, so adding or moving an id means changing ids, types and the constructor call alike.
         int[] ids = {R.id.image, R.id.media_stub, R.id.gradient_view, R.id.tag_layout, R.id.image_tag_text,
                 R.id.tag_triangle_view, R.id.tv_title, R.id.tv_subtitle, R.id.rating_snippet,
                 R.id.outer_right_action_container};
+        // The class each view must have for its slot in the constructor call.
+        Class<?>[] types = {ZRoundedImageView.class, ViewStub.class, View.class, LinearLayout.class,
+                ZTextView.class, View.class, ZTextView.class, ZTextView.class, RatingSnippetItem.class,
+                View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches below rootView, not rootView itself, so none of these ids
@@ -98,8 +102,16 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // A view of the wrong class at any id fails here with a ClassCastException, not the
-        // NullPointerException above.
+        // Checked only after every id is found, so a missing view is still reported first. A view of
+        // the wrong class fails with a ClassCastException that names its id.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // The loop above has confirmed each view's class, so these casts cannot fail.
         return new LayoutV2ImageTextSnippetType57Binding(rootView, (ZRoundedImageView) views[0],
                 (ViewStub) views[1], views[2], (LinearLayout) views[3], (ZTextView) views[4], views[5],
                 (ZTextView) views[6], (ZTextView) views[7], (RatingSnippetItem) views[8],
